Asking whether the data plan or the location is set should be a plain question, but today each check also saves the value back. If the stored value is cleared while a check is under way, the check can silently restore the old one. The decision to show badges is fragile in a similar way: it goes through a saved flag that another count may have just overwritten, so it can disagree with the number of pending tasks. Checks must never alter those two settings, and badges should show exactly when tasks remain. Defaults and existing calls stay as they are.

isDataPlanSet and isLocationSet are questions by name, yet both have a write in them. Each opens the preferences, reads its key with a default of false, and when the value is true it puts true back under the same key and applies it. When the value is false it skips the write and returns false. With nothing else running, the write achieves nothing, because the value is already there. The trouble is that the read and the write are two separate steps, and the write is unconditional once the read has said true.

Take DATA_PLAN_SET stored as true. One thread calls isDataPlanSet and reads true. Before it reaches the write, another thread stores false for the same key. The first thread then applies true, and the stored value ends up true although the last deliberate change was to false. With a single read, the same sequence returns true to the first caller, which was correct when it looked, and leaves false in storage. LOC_SET has exactly the same shape and the same outcome. The calls I know of, in BillingPlanSettingFragment and LocationSetupUtil, pass true to the setters, so the exposure today is probably narrow, but a check should not be able to undo a setter at all.

shouldShowBadges has a related weakness. It calls getTotalBadges, throws the returned number away, and then reads SHOW_BADGES, which the count has just refreshed. The answer therefore travels through shared storage instead of coming from the count that was just made. Suppose one caller has counted 1 pending task but has not stored its flag yet, and the task is then completed. A second caller counts 0 and stores false, the first caller stores its late true, and the second caller now reads true. It reports that badges should show while its own count was 0. Comparing that count with zero gives false here, whatever anyone else stores in between.

So the fix is to let each question answer from what it has in hand. The two flag checks become one getBoolean with the same key and the same false default, and shouldShowBadges returns whether getTotalBadges is above zero. I consider putting a lock around the read and the write, but that would guard a write that has no purpose, and the setters would have to take the same lock for it to help. Dropping the write removes the window entirely. For the badge decision, using the returned number is simpler than protecting the stored flag, since the number is already computed on that very path.

I leave the recording of SHOW_BADGES in getTotalBadges alone. It is a saved value in a preferences file that other code could open by name, and stopping the write would be a separate decision. What changes is its role: it is a copy of the result and this class no longer takes an answer from it. The comment on getTotalBadges should say so, otherwise the next reader may assume the flag still drives the badges and start reading it again.

A few things follow. getSetupFlag has its only job in shouldShowBadges, so this private helper goes. Its default of true would not suit the two checks anyway, because a fresh install must report both as not set. The SharedPreferences import was there for the local variables in the two checks, and with those gone it goes too. The comment on isDataPlanSet describes the write in the true branch, so it has to be rewritten, and isLocationSet deserves a matching one.

For callers, ordinary results are the same. An absent key gives false before and after, stored true gives true, and stored false gives false. SettingsCard, SlidingMenuController and TitleBarHolder all ask shouldShowBadges first and then fetch the count in a second call. A task finishing between those two calls can still make them differ, and I do not try to solve that here, because it belongs to how they ask.

A test should pin the flag checks for absent, true and false values, and confirm that neither check opens an editor on the preferences. For the badge decision, it should cover a count of 0 giving false and a count of 1 giving true. The most telling case makes SHOW_BADGES read back as the opposite of the count, and expects shouldShowBadges to follow the count.

@@ -1,7 +1,6 @@
 package app.launcher;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.zenvolio.mobilemd.ApplicationMobileMD;
 
@@ -33,13 +32,7 @@
      * if at least one setup task is still pending
      */
     public boolean shouldShowBadges(){
-        getTotalBadges();
-        
-        return getSetupFlag("SHOW_BADGES");
-    }
-
-    private boolean getSetupFlag(String task){
-        return mContext.getSharedPreferences("pendingSetupPrefsFile", Context.MODE_PRIVATE).getBoolean(task,true);
+        return getTotalBadges() > 0;
     }
     
     private void setSetupFlag(String task, boolean done){
@@ -47,7 +40,9 @@
     }
 
     /**
-     * Number of setup tasks (badges) that remain to be completed by the user
+     * Number of setup tasks (badges) that remain to be completed by the user.
+     * Also records in SHOW_BADGES whether any are left; that flag is only a copy
+     * of the result and this class takes no answer from it.
      */
     public int getTotalBadges(){
         int totalBadges = 0;
@@ -86,29 +81,21 @@
     }
 
     /**
-     * Returns the stored flag, false by default. The write in the true branch only stores the same
-     * value back.
+     * Whether the user has set her data plan, false by default. Only reads the stored flag, so a
+     * check can never overwrite a value that is being set at the same time.
      */
     public boolean isDataPlanSet(){
-        boolean result = true;
-        SharedPreferences settings = mContext.getSharedPreferences("pendingSetupPrefsFile", Context.MODE_PRIVATE);
-        if(settings.getBoolean("DATA_PLAN_SET", false)){
-            settings.edit().putBoolean("DATA_PLAN_SET", true).apply();
-        }else{
-            result = false;
-        }
-        return result;
+        return mContext.getSharedPreferences("pendingSetupPrefsFile", Context.MODE_PRIVATE).getBoolean(
+                "DATA_PLAN_SET", false);
     }
 
+    /**
+     * Whether the user has set her location, false by default. Only reads the stored flag, like
+     * isDataPlanSet().
+     */
     public boolean isLocationSet(){
-        boolean result = true;
-        SharedPreferences settings = mContext.getSharedPreferences("pendingSetupPrefsFile", Context.MODE_PRIVATE);
-        if(settings.getBoolean("LOC_SET", false)){
-            settings.edit().putBoolean("LOC_SET", true).apply();
-        }else{
-            result = false;
-        }
-        return result;
+        return mContext.getSharedPreferences("pendingSetupPrefsFile", Context.MODE_PRIVATE).getBoolean(
+                "LOC_SET", false);
     }
 
     /**
